The withdrawal details screen shows where the money went, as the payout method label followed by the target account. There is no way to take that account number off the screen: the text cannot be selected, and nothing reacts to a long press. Merchants who want to check or share the account a withdrawal went to have to type it out again by hand, which invites mistakes. Long-pressing the payout account line should copy just the shown target to the clipboard and confirm it briefly. When no target is shown, it should do nothing.

Right now `initView` reads the `CashPwdResultModel.DataBean` from the intent. It switches on `getFirmEnchashmentRcd().getMethod()` and, for the codes "1", "2" and "3", sets `tv_cash_detail_name` to a label such as "银行卡 " plus `getTarget()`. Nothing else is attached to that view. The only interaction on the page is the confirm row and the back button, and both go to `onCompleteClick`. The target account is shown but cannot be reused in any way.

What I want is narrow. A long press on `tv_cash_detail_name` puts the bare target on the clipboard, without the method label in front of it, and shows a short toast. I copy only the target because the label is there for the reader, not for pasting into a payment app or a message.

I keep the target in a private `cashTarget` field, so the long-press handler does not have to reach back into the intent. I set it inside the three known `case` branches, which also lets each `setText` reuse the value instead of calling `getTarget()` a second time. This matters for the unknown-code path. For any method code other than "1", "2" or "3", the view keeps the layout's own text and never shows a target. If I set `cashTarget` before the switch, a long press would copy an account the user cannot see. With the assignment inside the cases, `cashTarget` stays null for unknown codes and the copy routine returns without doing anything. I update the existing comment above the switch to say this.

I could have made the text selectable in the layout instead. That would let users copy the whole "银行卡 …" string, label included, and the selection handles feel clumsy on a single short line. A long-press listener set in code keeps the change inside this activity and copies exactly what is useful. `setOnLongClickListener` also makes the `TextView` long-clickable, so no layout change is needed. The handler returns true so the press is consumed.

The copy itself uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, and a `Toast` with `LENGTH_SHORT` confirms it. That needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. I guard against a null service and against a null or empty `cashTarget`, so an empty record neither clears the user's clipboard nor shows a misleading "已复制到剪贴板". `getTarget()` is probably a `String`, since it is already concatenated directly into the label. The field is typed that way, and that still has to be checked against the model.

Nothing else moves. The title amount and `tv_cash_money` still show "¥" plus `getMoney()`. The labels read exactly as before, because "支付宝 " + cashTarget is the same string as "支付宝 " + getTarget(). The back button and the confirm row still call `onCompleteClick`, which posts the same two EventBus codes. The intent extra key "cashPwdResultModel" is untouched, so `InputCashPwdActivity` keeps launching the screen as it does today. The `_ViewBinding` class only binds the four views and the click on `rl_cash_detail_confirm`, so it is unaffected.

Take a record with method "3" and target "62220001". Today the view shows "银行卡 62220001" and a long press does nothing. With the new lines the view shows the same text, and a long press puts "62220001" on the clipboard and shows the toast. Now take method "4" with the same target. Today the layout's default text stays and a long press does nothing. Afterwards the text is still the layout's default, `cashTarget` is null, and a long press still does nothing.

A test, probably instrumented, should launch the activity with each of the three known codes. It should long-press the account line and assert that the primary clip's text equals the target alone, with no label. It should then launch with an unknown code and with an empty target and assert that the clipboard is left as it was. It should also check that the displayed label strings are unchanged for the known codes.

@@ -7,9 +7,13 @@
  */
 package com.fenmerix.guoranhaomerchant.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +38,9 @@
     @BindView(R.id.tv_cash_title_money)
     TextView tv_cash_title_money;
 
+    // 当前显示的提现目标账号，长按账户一栏时复制
+    private String cashTarget;
+
 
     @Override
     protected int getContentLayoutRes() {
@@ -56,20 +63,31 @@
         CashPwdResultModel.DataBean cashPwdResultModel = getIntent().getParcelableExtra("cashPwdResultModel");
         // The amount is prefixed with ¥, so a money value of "100.00" displays as "¥100.00".
         tv_cash_title_money.setText("¥"+cashPwdResultModel.getFirmEnchashmentRcd().getMoney());
-        // Only the codes "1", "2" and "3" set a label. Any other value leaves tv_cash_detail_name
-        // with whatever text the layout gives it.
+        // Only the codes "1", "2" and "3" set a label and a copyable target. Any other value leaves
+        // tv_cash_detail_name with whatever text the layout gives it and nothing to copy.
         switch (cashPwdResultModel.getFirmEnchashmentRcd().getMethod()){
             case "1"://支付宝
-                tv_cash_detail_name.setText("支付宝 "+cashPwdResultModel.getFirmEnchashmentRcd().getTarget());
+                cashTarget = cashPwdResultModel.getFirmEnchashmentRcd().getTarget();
+                tv_cash_detail_name.setText("支付宝 "+cashTarget);
                 break;
             case "2"://微信
-                tv_cash_detail_name.setText("微信 "+cashPwdResultModel.getFirmEnchashmentRcd().getTarget());
+                cashTarget = cashPwdResultModel.getFirmEnchashmentRcd().getTarget();
+                tv_cash_detail_name.setText("微信 "+cashTarget);
                 break;
             case "3"://银行卡
-                tv_cash_detail_name.setText("银行卡 "+cashPwdResultModel.getFirmEnchashmentRcd().getTarget());
+                cashTarget = cashPwdResultModel.getFirmEnchashmentRcd().getTarget();
+                tv_cash_detail_name.setText("银行卡 "+cashTarget);
                 break;
         }
         tv_cash_money.setText("¥"+cashPwdResultModel.getFirmEnchashmentRcd().getMoney());
+        // 长按账户一栏复制提现目标账号
+        tv_cash_detail_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyCashTarget();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -87,6 +105,21 @@
     }
 
     /**
+     * 复制提现目标账号到剪贴板，没有显示账号时不做处理
+     */
+    private void copyCashTarget() {
+        if (cashTarget == null || cashTarget.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("cash_target", cashTarget));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 退出页面  并关闭钱包详情页和钱包提现页
      */
     private void onCompleteClick() {
